The data download screen gives no sign that a new request has started. After one attempt, its success or error text stays visible when the user taps the button again, so an old result looks like the answer to the new request. The button also keeps accepting taps while a request is running, and each tap asks for another copy. From the tap until the outcome arrives, the screen should show no earlier result and should not accept another request. Once the outcome arrives, success or error, the user must be able to request again.

The click listener on button does one thing today: it calls viewModel.downloadCopy(). The result texts change only in the observer, when dataDownloadLiveData emits. Between the tap and the emission the screen therefore stays exactly as the previous attempt left it. That is harmless on the first tap, but it misleads on every later one.

Take an attempt that fails, so the observer receives a non-null DataDownloadActions and makes tvError visible. The user taps again, and under the present lines tvError stays visible with the old error while the new request runs. If null then arrives, tvError is hidden and tvSuccess appears. Two successes in a row are worse, because null follows null, tvSuccess is visible throughout, and nothing on the screen ever moves. With the new lines the second tap sets both texts to GONE and sets button.isEnabled to false. The next emission shows the matching text and enables the button again, so even a repeated success is a visible change.

The second half of the problem is repeated taps. Three quick taps currently call downloadCopy three times, since nothing in the listener stops them. Whether the view model merges such calls still has to be checked, but the screen should not depend on that. Once the first tap disables the button, the following taps never reach the listener, and downloadCopy runs once. The button stays disabled until an outcome is delivered.

The order inside the listener matters. If the view model can reject a request immediately and set the LiveData value on the main thread, the observer may run before downloadCopy returns. If I changed the views after the call, I would hide that fresh outcome and disable the button with no further emission to enable it. So I call showRequestPending first and downloadCopy second. An immediate outcome then simply overrides the waiting state.

Enabling the button belongs in the observer, ahead of the branch on actions, because both outcomes end the wait. After an error the user needs to retry, and after a success a second copy is a legitimate request that works today. Putting the line in each branch would duplicate it and make it easy to miss one. When the observer first delivers a value that the LiveData already holds, the line has no visible effect, because the button is probably enabled in the layout anyway.

I considered a pending flag in the fragment, perhaps written to the saved instance state. It would keep the button disabled across a rotation, but it could also be restored after process death, when the request it describes is gone and no outcome would ever clear it. Keeping the state only in the views avoids that trap. The cost is that a view recreated in the middle of a request probably starts with an enabled button, and the LiveData may deliver an earlier value to it again. That matches how a recreated view behaves now, so I accept it. It also gives the user a way out if an outcome never arrives, because reopening the screen provides a fresh button.

I use View.GONE for hiding because the observer already hides the inactive text that way, and isEnabled because it needs nothing new from the layout. I would rather not dim the button through its alpha, since the theme or binding may already control its appearance and I would have to restore the right value. The comment at the top describes what a tap does and what each emission does, so it has to cover the waiting state too. Other code refers to DataDownloadSettingsFragment only by its type, and the new function is private, so those uses still compile.

A test should deliver an error, tap the button, and check that both texts are gone, that the button is disabled and that downloadCopy was called. A second tap must not add a call. Emitting null should then show tvSuccess and enable the button, and emitting an error should show tvError and enable it as well. One more case should have downloadCopy emit synchronously and check that the outcome stays visible with the button enabled, because that pins down the order in the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen that asks the view model for a copy of the user's data and shows the
- * outcome. Tapping the button calls downloadCopy, and the observer switches between the success
- * and error texts each time dataDownloadLiveData emits. A null value counts as success, while a
- * non-null value shows its error. The observer is registered with the view's lifecycle and is also
- * removed explicitly in onDestroyView.
+ * outcome. Tapping the button hides the previous outcome, disables the button and calls
+ * downloadCopy. Each time dataDownloadLiveData emits, the observer enables the button again and
+ * switches between the success and error texts. A null value counts as success, while a non-null
+ * value shows its error. The observer is registered with the view's lifecycle and is also removed
+ * explicitly in onDestroyView.
  */
 package com.zalnerix.settings.ui
 
@@ -46,6 +47,9 @@
             }
             viewModel.dataDownloadLiveData.observe(viewLifecycleOwner, observer)
             button.setOnClickListener {
+                // The waiting state comes first, so an outcome that is emitted during the call
+                // is not hidden again.
+                showRequestPending()
                 viewModel.downloadCopy()
             }
         }
@@ -56,6 +60,10 @@
      */
     private val observer = Observer<DataDownloadActions?> { actions ->
         with(binding) {
+            // Success and error both end the wait, so the user can ask for a copy again after
+            // either of them.
+            button.isEnabled = true
+
             // Both texts are set on every emission, so a later result always replaces the earlier
             // one.
             if (actions == null) {
@@ -68,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Puts the screen into its waiting state: no outcome is visible and the button takes no taps.
+     * The observer ends this state when the next outcome arrives.
+     *
+     * Only the views hold this state. A recreated view starts from the layout's defaults, so the
+     * button cannot stay disabled for a request whose outcome never arrives.
+     */
+    private fun showRequestPending() {
+        with(binding) {
+            tvSuccess.visibility = View.GONE
+            tvError.visibility = View.GONE
+            button.isEnabled = false
+        }
+    }
 }
